The product adapter always draws a cell for every product it is given. A screen that wants a short preview has to cut the list down itself and keep the full one aside for later. Let a screen cap how many products are drawn, counted from the front of the list, and change or lift that cap at any time without redrawing the cells that stay. A cap of zero draws none, and the cap survives a new list. The screen should also be able to ask how many products are held back. With no cap set, everything shows as today.

Today the number of cells is decided in one expression in getItemCount: zero when prods is null, otherwise prods.size(). There is nothing between the list a screen hands over and the cells that appear, so eight products always mean eight cells. A screen that wants to lead with three and offer the rest on demand has no way to say so.

The only way round it now is for the caller to pass a shortened list to setProds and pass the full one later. That makes the caller keep two lists, and it has a cost when expanding: setProds ends in notifyDataSetChanged, so every cell is bound again, including the ones that were on screen already. As binding is where the product image is loaded with Glide, those image requests are issued again for products that have not changed.

I put the cap in the adapter, next to the list, as a maxShown field that getItemCount consults. The adapter already owns the question of how many cells exist, and the full list is already held here. Cutting the list inside setProds would also work for the first display, but the tail would be lost and lifting the cap would need the caller to supply the products again.

The default matters most for compatibility. InvestFragmentNew creates the adapter with no arguments, sets itself as listener and calls setProds with its product list; it must go on getting every product. So maxShown starts as SHOW_ALL, which is -1, and getItemCount returns the full size for any negative value. I choose a negative marker rather than zero because zero has an obvious meaning of its own: draw no products, for instance while a section is folded shut.

With a list of eight and a cap of three, the present getItemCount gives 8 and the new one gives 3, through Math.min(3, 8). With a list of two and the same cap, both give 2, since a cap larger than the list must never promise cells that have no product behind them. With no list at all both give 0, because the null check still comes first, whatever the cap is.

Changing the cap while cells are on screen needs a notification, and here I can be more exact than notifyDataSetChanged. The cap only ever cuts the end of the list, so the cells that remain keep their positions and their products. I take the count before and after storing the new value and report just the difference. Going from three to SHOW_ALL with eight products reports five insertions starting at position 3; going back to three reports five removals starting at the same position. The first three cells are not reported as changed in either direction.

When the two counts are equal, nothing is reported. That covers a cap set before the first setProds call, where both counts are 0, and a cap moved from five to three over a list of two, where both are 2. The value is still stored, so it applies as soon as a longer list arrives. setProds itself needs no new code: it leaves maxShown alone and its full redraw asks for the count again. I say in its comment that the cap is kept, as someone could reasonably expect a new list to reset it.

One limit of the exact notifications is worth knowing. The adapter keeps the very list object it was given, so if a caller grows that list in place and then changes the cap without calling setProds, the count taken beforehand is no longer the one RecyclerView last heard about, and the reported range would be off. Altering the list behind the adapter's back without a notification is already unsound today, so I do not add a copy to defend against it; copying would also change what callers share with the adapter.

A screen that offers to show the rest will probably want to know whether there is a rest, and how large it is. getHiddenCount answers that as the list size minus getItemCount, so the cap's rules live in one place and the two numbers always add up to the whole list. For eight products and a cap of three it gives 5, for two products it gives 0, and before any list it gives 0. I considered a callback for when that number changes, but unless the list is altered in place it can only change when the screen itself calls setProds or setMaxShown, so asking afterwards is enough.

Binding stays as it is. The position still indexes prods directly, because the cap hides products at the end and never shifts the start, and a tap still reads the product from the cell's tag. Three comments need attention, though: the class description should mention the cap, the remark that three products give three cells is true only without one, and the note about bound positions should say why no offset is needed.

Tests should pin the counts for a null list, a list shorter than the cap, one longer, a cap of zero and SHOW_ALL, along with the hidden count in each case. With an adapter data observer registered, they should also check that moving from three to SHOW_ALL over eight products reports exactly one insertion of five at position 3, that the reverse reports one removal of the same range, and that an unchanged count reports nothing. A last case should call setProds a second time and confirm the cap still holds.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with image-only product cells. setProds swaps in a new list and redraws
- * everything. onCreateViewHolder inflates a cell whose holder attaches one click handler.
+ * everything. setMaxShown caps how many products from the front of that list get a cell, and
+ * getHiddenCount tells how many are held back. onCreateViewHolder inflates a cell whose holder
+ * attaches one click handler.
  * onBindViewHolder loads the product image with Glide and stores the product as the cell's tag. A
  * tap reads that tag back, so the listener receives whichever product was last bound to the tapped
  * cell, even after recycling.
@@ -26,6 +28,11 @@
 public class HomeProdAdapter extends RecyclerView.Adapter {
 
     /**
+     * Pass to setMaxShown to draw every product; this is also the initial state.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * Read when a tap happens, not when a holder is built, so a later setListener call also
      * reaches cells that already exist; null makes taps do nothing.
      */
@@ -34,6 +41,11 @@
      * Null until setProds is first called; getItemCount treats that as an empty list.
      */
     private ArrayList<HomeProd> prods    = null;
+    /**
+     * Most products that get a cell, counted from the front of prods; any negative value means no
+     * cap. Kept when setProds swaps the list.
+     */
+    private int maxShown = SHOW_ALL;
 
     public class ProdHolder extends RecyclerView.ViewHolder {
         public ImageView ivProd;
@@ -58,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many products are drawn, counted from the front of the list. Cells that stay are
+     * not redrawn; only those that appear or disappear at the end are reported.
+     *
+     * @param maxShown most products to draw; 0 draws none, SHOW_ALL (or any negative value) draws
+     *                 all of them
+     */
+    public void setMaxShown(int maxShown) {
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+
+        // The cap only cuts the end of the list, so the cells before the smaller count keep both
+        // their position and their product.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws; a cap set through setMaxShown stays in force.
+     */
     public void setProds(ArrayList<HomeProd> prods) {
         this.prods = prods;
         notifyDataSetChanged();
@@ -69,16 +105,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 cells, so nothing is drawn before data arrives; a list of 3 products
-        // gives 3 cells.
-        return prods == null ? 0 : prods.size();
+        // A null list gives 0 cells, so nothing is drawn before data arrives.
+        if (prods == null) {
+            return 0;
+        }
+        // Without a cap a list of 3 products gives 3 cells; with a cap of 2 it gives 2.
+        return maxShown < 0 ? prods.size() : Math.min(maxShown, prods.size());
+    }
+
+    /**
+     * Number of products in the list that have no cell because of the cap; 0 when all are drawn or
+     * no list is set. Ask again after setProds or setMaxShown, as both can change it.
+     */
+    public int getHiddenCount() {
+        return prods == null ? 0 : prods.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProdHolder prodHolder = (ProdHolder) holder;
 
-        // RecyclerView only binds positions below getItemCount, so prods is non-null here.
+        // RecyclerView only binds positions below getItemCount, so prods is non-null here. The cap
+        // hides products at the end only, so the position indexes the list without an offset.
         HomeProd prod = prods.get(position);
         // Using the application context ties the image load to the application's lifecycle rather
         // than to a single screen.
